Check boxes today are entirely independent, so a screen that wants "pick at most one of these" has to watch every box and untick the others itself. Payment choices are the obvious case. We want a way to tie several boxes together so that ticking one clears the rest. A click should report every box whose state changed, and setting a value from code should behave like the existing setters and stay quiet. Screens should also be able to ask a group which box is ticked. Ungrouped boxes and the stored "Y"/"N" values must behave exactly as now.

Right now the control holds one boolean, `checked`, and three ways change it. `toggle` flips it, relays out and calls `notifyUpdated`. `setChecked` assigns it and relays out. `setValue` maps the text "Y" to true and "N" to false, ignores anything else, and relays out. Nothing links one box to another. A screen that wants mutually exclusive options has to hook every box and clear the siblings itself, and it has to do that on both the click path and the programmatic path. That is repeated, easy-to-get-wrong code in every screen that needs it. The box itself is the natural place for the rule, because only the box knows the moment its state flips.

I want an exclusive group shared among boxes. Each box holds a reference to the same `java.util.List<CheckBox>`, and when one member becomes checked it unchecks all the others. A null list means "not grouped", so every existing box keeps its current behaviour without doing anything. I considered a separate group object or a registry in the container. A list shared by reference is enough here: membership is a property of the boxes, and the list is only read and mutated from inside this class.

Joining works through a `groupWith(other)` call. If `other` has no list yet, it gets a fresh one containing itself. This box first leaves any group it was in, then adds itself to `other`'s list. The call returns early if `other` is this box, or if both already share a list. Without that early return, a second call would remove the box and re-add it for no reason. I chose "leave, then join" over merging two groups. Merging raises the question of which checked member survives when both groups have one, and a plain move avoids that. If the joining box is itself checked, it wins and the others get unchecked silently. That matches how `setChecked` already treats state it sets from code. `leaveGroup` removes the box from the list and nulls its reference. A lone box left behind in a one-element list is harmless.

The rule itself lives in one private helper, `uncheckOthers(boolean notify)`. It walks the group, skips this box, and for every other member that is checked it clears the flag, calls that member's `layoutContent`, and calls `notifyUpdated` on it if asked. Members that were already unchecked are left alone, so they are not redrawn or notified for nothing. `toggle` calls the helper with notification on, and only when the flip made this box checked. Unticking a box never touches its siblings, so the group can go back to "none selected". That fits the check box look better than radio semantics would. The clicked box still notifies last, after the siblings it cleared, so a listener reading the form on that final update sees a consistent group.

`setChecked(true)` and `setValue` with "Y" call the helper with notification off. Today neither of those setters notifies, and the comment in `setValue` says so explicitly. I want the rule "only clicks notify" to hold for the whole group. Otherwise a screen loading saved values would fire updates for boxes it never touched directly. I'm extending that comment to say that unchecked group members are not notified either. The header comment says toggle is the only state setter that calls `notifyUpdated`, and that is no longer the full story. I'm rewording it to say that grouped siblings unchecked through a toggle are notified too.

For reading, I'm adding `getCheckedInGroup`. It returns the first checked member of the group, or null if none is checked. For an ungrouped box it returns the box itself when checked and null otherwise, so callers don't need a special case. Because every path that sets a box to true clears its siblings, at most one member should ever be checked. The one exception is a box that was checked before it joined, and `groupWith` resolves that at join time.

An example with boxes A, B and C grouped together, A checked. Today, without any group, a click on B gives A "Y" and B "Y", and only B notifies. With the new lines, the click makes B "Y" and A "N". A is redrawn and notified first, then B notifies, and `getCheckedInGroup` on any member returns B. A second example: `setValue(new Text("Y"))` on C while B is checked. C becomes "Y" and B becomes "N", both are laid out, and neither notifies, just as `setValue` notifies nothing today. `setValue` with text like "X" still changes nothing, group included.

Callers are unaffected. The payment screen calls `setChecked(true)` and `setChecked(!isChecked())` on an ungrouped remember-card box. With a null group the helper returns immediately, so those lines do exactly what they do now. The click listener still only calls `toggle`. `getValue` still returns "Y" or "N" per box, so anything that stores or submits form values sees the same format. `layoutContent` on another member relies on that member's `initChild` having run. Boxes are probably always created through the layout container, so that should hold for any box that can be grouped.

Tests should pin down several things. Clicking an unchecked member unchecks exactly the previously checked one and notifies both, with the clicked box notified last. Clicking a checked member unchecks only itself and leaves the siblings untouched. `setChecked(true)` and `setValue("Y")` clear siblings without any notification. Joining a checked box into a group that already has a checked member leaves only the joiner checked. `leaveGroup` stops a box from affecting its former siblings. An ungrouped box behaves the same as before across all setters.

@@ -1,7 +1,9 @@
 /*
  * A two-state control drawn as an image inside its own view container: checked shows the
  * checked.svg image, unchecked shows none. Clicks arrive through a change listener that calls
- * toggle, and toggle is the only state setter that also calls notifyUpdated. initChild must run
+ * toggle, and toggle is the only state setter that also calls notifyUpdated. Boxes may share an
+ * exclusive group, in which checking one box unchecks the others; only when that happens through
+ * toggle do the unchecked members call notifyUpdated as well. initChild must run
  * first, since it creates the canvas and painter that layoutContent uses.
  */
 package app.ui.controls;
@@ -14,16 +16,47 @@
 	private ImageControl painter;
 	private boolean checked;
 	private app.ui.input.Text checkedImage;
+	private java.util.List<CheckBox> exclusiveGroup;
 
 	final void toggle () {
 		checked = !checked;
 		layoutContent();
+		if (checked) {
+			uncheckOthers(true);
+		}
 		notifyUpdated();
 	}
 
   public boolean isChecked() {
     return this.checked;
   }
+
+	/**
+	 * Puts this box into the exclusive group of other, leaving any group it was in. If this box
+	 * is checked, the other members of the group are unchecked without notification.
+	 */
+	public void groupWith (CheckBox other) {
+		if (other == this || (exclusiveGroup != null && exclusiveGroup == other.exclusiveGroup)) {
+			return;
+		}
+		leaveGroup();
+		if (other.exclusiveGroup == null) {
+			other.exclusiveGroup = new java.util.ArrayList<CheckBox>();
+			other.exclusiveGroup.add(other);
+		}
+		exclusiveGroup = other.exclusiveGroup;
+		exclusiveGroup.add(this);
+		if (checked) {
+			uncheckOthers(false);
+		}
+	}
+
+	public void leaveGroup () {
+		if (exclusiveGroup != null) {
+			exclusiveGroup.remove(this);
+			exclusiveGroup = null;
+		}
+	}
 
 	@Override
 	protected void layoutContent () {
@@ -42,9 +75,10 @@
 	@Override
 	public void setValue (app.ui.input.Text text) {
 		// Text other than Y or N leaves the state unchanged but still relays out; unlike toggle,
-		// no update is notified.
+		// no update is notified, not even for group members that "Y" unchecks.
 		if (new app.ui.input.Text("Y").equalsText(text)) {
 			checked = true;
+			uncheckOthers(false);
 		} else if (new app.ui.input.Text("N").equalsText(text)) {
 			checked = false;
 		}
@@ -53,7 +87,25 @@
 
 	public void setChecked (boolean checked) {
 		this.checked = checked;
+		if (checked) {
+			uncheckOthers(false);
+		}
 		layoutContent();
+	}
+
+	private void uncheckOthers (boolean notify) {
+		if (exclusiveGroup == null) {
+			return;
+		}
+		for (CheckBox member : exclusiveGroup) {
+			if (member != this && member.checked) {
+				member.checked = false;
+				member.layoutContent();
+				if (notify) {
+					member.notifyUpdated();
+				}
+			}
+		}
 	}
 
 	@Override
@@ -68,6 +120,22 @@
 		} else {
 			return new app.ui.input.Text("N");
 		}
+	}
+
+	/**
+	 * Returns the checked member of this box's exclusive group, or this box itself when it is
+	 * not grouped and checked, or null when nothing is checked.
+	 */
+	public CheckBox getCheckedInGroup () {
+		if (exclusiveGroup == null) {
+			return checked ? this : null;
+		}
+		for (CheckBox member : exclusiveGroup) {
+			if (member.checked) {
+				return member;
+			}
+		}
+		return null;
 	}
 
 	@Override
